The share bridge takes a callback from JavaScript but never calls it. A screen that starts a share cannot learn whether it worked, was cancelled, failed, or stopped early because the QQ or Weibo client is missing. Every outcome appears only as a toast and a log line. Scripts need each share attempt to answer its callback exactly once, with a code for the outcome and a short message. The codes should be readable from JavaScript so apps do not hard-code magic numbers. The toasts and the logging should stay as they are.

Today `share` receives a `Callback cb` as its last argument and does nothing with it. Every exit path ends the work for JavaScript in silence. The two install checks for types 0 and 1 show a toast and `return`. The `UMShareListener` logs in `onStart` and `onResult`, toasts and logs in `onError`, and only toasts in `onCancel`. A React Native caller that passes a callback and waits for it, to close a sheet or to count a successful share, waits forever. The parameter is clearly meant to carry the result. The module simply never got that far.

I want each attempt to invoke `cb` exactly once with two arguments: an integer result code and a short message string. I plan four codes: success 0, failed 1, canceled 2, and not installed 3. They live as `public static final int` fields so the Java side names them in one place. They are also exported through an override of `getConstants`, so JavaScript can compare against `UMShareModule.RESULT_CANCELED` and friends instead of literal numbers. That override needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so those imports are part of the change.

I considered a `Promise` instead of the callback. That would change the method's signature, and every existing JavaScript call site passes a callback today. The callback is already declared, so filling it in is the compatible route. I also considered mirroring the toast text only and passing no code. Matching on Chinese strings from JavaScript is brittle, though, so the numeric code is the contract and the message is a human-readable extra.

For the message, I reuse the texts the module already toasts. The install failures pass "请先安装QQ客户端" or "请先安装微博客户端", an error passes "分享失败", and a cancel passes "分享取消". Success passes "分享成功". For errors I deliberately do not pass `throwable.getMessage()`, because it can be null and would reach JavaScript as null or the string "null". The detailed message still goes to `Log.e` together with the stack trace, exactly as now.

The React Native rule that a callback may be invoked only once matters here. The install checks `return` right after their invocation, so they cannot also reach the share. Within the listener, I only invoke from the terminal methods `onResult`, `onError` and `onCancel`, and never from `onStart`. The share SDK delivers one of those three per share. I keep all invocations in one small private helper, `invokeCallback`, so the call shape stays uniform. The helper also tolerates a null `cb`, which the bridge hands over when a script passes null for the callback. In that case it logs a warning with the code instead of throwing a NullPointerException from inside the SDK's listener thread.

The anonymous listener captures `cb`. Since the parameter is never reassigned, it is effectively final, so no signature change is needed. The helper is static and touches only `TAG` and its arguments, which is fine to call from the inner class.

Take an example. A call with type 0 on a device without QQ currently shows "请先安装QQ客户端" and returns, and the callback never fires. Afterwards the same toast shows, and the callback receives (3, "请先安装QQ客户端") before the return. Now take a call with type 2. The install checks cover only 0 and 1, so it skips both and shares to SINA, just as before. If the user backs out of Weibo, `onCancel` still toasts "分享取消", and the callback now receives (2, "分享取消"). If the share completes, `onResult` logs "share onResult" as before and the callback receives (0, "分享成功").

Two comments become false and need mending. The file header says results are shown as toasts and written to the log; it should also say that each outcome is reported once to the callback. The comment above `onError` says a cancel only shows a toast; that is no longer true once cancel also answers the callback. The comment at the top of `share` about a missing client stopping with a toast stays accurate as far as it goes, but I will mention the callback there too.

Nothing else moves. The platform selection stays the same: 0 means QQ and anything else means SINA. So do the display list, the `UMWeb` construction, the toasts and the log lines. The module name returned by `getName` is unchanged, so the registration in the bridge package keeps working. Adding `getConstants` only adds keys to the native module object on the JavaScript side.

A test should pin down a few things. Each path invokes the callback exactly once with the expected code. The not-installed path for type 0 uses code 3 and the QQ text, and type 1 uses code 3 and the Weibo text. A type outside 0 and 1 never produces code 3. `onStart` invokes nothing. A null callback does not crash the error path. The exported constant map should contain all four keys with the values 0 through 3.

@@ -2,7 +2,8 @@
  * Lets JavaScript share a web link with a title, description and thumbnail through the Umeng share
  * SDK. The integer type picks the target: 0 selects QQ and every other value selects SINA, with an
  * install check made first for types 0 and 1 only. Results are shown to the user as short toasts
- * and written to the log.
+ * and written to the log, and every outcome is also reported once to the JavaScript callback as a
+ * result code and a message.
  */
 package com.telrotro.relation.bridge;
 
@@ -20,8 +21,18 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMShareModule extends ReactContextBaseJavaModule {
     private static final String TAG = "UMShareModule";
+    /**
+     * Result codes passed as the first argument of the share callback, also exported to JavaScript.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELED = 2;
+    public static final int RESULT_NOT_INSTALLED = 3;
     /**
      * Static copy of the context, replaced by each new instance and used for the install checks.
      */
@@ -38,18 +49,30 @@
         return TAG;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_SUCCESS", RESULT_SUCCESS);
+        constants.put("RESULT_FAILED", RESULT_FAILED);
+        constants.put("RESULT_CANCELED", RESULT_CANCELED);
+        constants.put("RESULT_NOT_INSTALLED", RESULT_NOT_INSTALLED);
+        return constants;
+    }
+
     @ReactMethod
     public void share(String description, String img, String link, String title, int type, Callback cb) {
-        // A missing client stops the share with a toast; e.g. type 2 skips both checks and still
-        // shares to SINA.
+        // A missing client stops the share with a toast and a RESULT_NOT_INSTALLED callback; e.g.
+        // type 2 skips both checks and still shares to SINA.
         if (type == 0) {
             if (!UMShareAPI.get(mReactContext).isInstall(getCurrentActivity(), SHARE_MEDIA.QQ)) {
                 ToastUtils.showShort("请先安装QQ客户端");
+                invokeCallback(cb, RESULT_NOT_INSTALLED, "请先安装QQ客户端");
                 return;
             }
         } else if (type == 1) {
             if (!UMShareAPI.get(mReactContext).isInstall(getCurrentActivity(), SHARE_MEDIA.SINA)) {
                 ToastUtils.showShort("请先安装微博客户端");
+                invokeCallback(cb, RESULT_NOT_INSTALLED, "请先安装微博客户端");
                 return;
             }
         }
@@ -80,23 +103,37 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.i(TAG, "share onResult");
+                        invokeCallback(cb, RESULT_SUCCESS, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         // Errors are logged with the SDK's message and stack trace and shown as a
-                        // short toast; a cancel only shows a toast.
+                        // short toast; a cancel only shows a toast. Both also answer the callback.
                         Log.e(TAG, "share 分享失败" + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtils.showShort("分享失败");
+                        invokeCallback(cb, RESULT_FAILED, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享取消");
+                        invokeCallback(cb, RESULT_CANCELED, "分享取消");
                     }
                 }).share();
 
     }
 
+    /**
+     * Reports a share outcome to JavaScript; called at most once per share attempt.
+     */
+    private static void invokeCallback(Callback cb, int code, String message) {
+        if (cb == null) {
+            Log.w(TAG, "share callback missing, result " + code);
+            return;
+        }
+        cb.invoke(code, message);
+    }
+
 }
